The cash terminal has only six PLU keys. After login, the products that have a PLU are sorted by PLU, and only the first six ever reach those keys. Every product further down the list cannot be sold by PLU key at all. A shop with more than six quick-sale products has no way to reach the rest.

The PLU keys should be able to turn to further pages of products, six at a time, and wrap back to the first page after the last. Reloading the keys should keep the page that is currently shown, as long as that page still exists.

Today `loadPLU` collects every `ProductDto` whose PLU is non-empty, sorts the list by `getPlu`, and walks keys 1 to `PLU_KEYS`. Key n gets `products.get(n - 1)` when n is within the list size, and null otherwise. A key with a product gets its caption (the PLU label, or else the product name) and is enabled. A key without one gets a null caption and is disabled. `PLU_KEYS` is 6, so with eight PLU products, say PLUs "01" to "08", keys 1–6 show "01"–"06" and "07" and "08" are never offered. Nothing in `loadPLU` ever looks past index 5.

The fix is paging. The terminal remembers which page of PLU keys is shown, and key n on page p takes the product at index p·6 + n − 1. A new function library entry turns the page forward and refills the keys. The `params` argument of `loadPLU` is unused and stays that way. Calls from the statemachine do not reliably carry a page number, and the page has to survive between key presses anyway. So it belongs in the statemachine's data, read with `get` and written with `set`, the same calls the helper already uses for captions and the chosen register. I keep the name in a constant `PLU_PAGE` with the value "pluPage". The statemachine probably needs a matching data field declared, which still has to be checked on the model side.

To keep `loadPLU` and the new page-turning function in agreement, I pull the product gathering and sorting out into a private `pluProducts()`. Both then see the same ordered list. A second private helper, `pluPage`, works out the page count as max(1, ⌈count/6⌉). It reads the stored page, treating anything that is not an Integer, including the null of a fresh terminal, as 0. It returns that page `Math.floorMod` the page count. The modulo does two jobs. It wraps past the last page back to the first, and it pulls a stale page back into range when products lose their PLU between loads. `loadPLU` writes the clamped page back, so the stored value always names the page actually shown.

The new function `nextPLUPage` stores the current page plus one and calls `loadPLU`, which applies the wrap. I considered wrapping inside `nextPLUPage` itself. Leaving it to `pluPage` means there is only one place that knows the bounds. The function takes the usual `(IStateMachine, Object[])` signature and returns the result of `loadPLU`, so the statemachine can call it exactly like `loadPLU` and `loadPaymentMethods`.

Here is the eight-product example under the new lines. On the first load the page is null, so it counts as 0, the offset is 0, and keys 1–6 show "01"–"06", as today. After `nextPLUPage` the stored page is 1 and there are 2 pages, so the offset is 6. Key 1 shows "07", key 2 shows "08", and keys 3–6 get a null caption and are disabled. Another press stores 2, which becomes 2 mod 2 = 0, and the first page returns. With six or fewer PLU products there is one page, any stored value mod 1 is 0, and the behaviour is exactly the present one. With no PLU products at all, the page count is still 1 and every key is disabled, as now.

Edge cases. Turning the page re-queries the products, so a product added meanwhile appears in the right place. A page that no longer exists after a reload falls back through the modulo rather than showing an empty row. The storage entries stay keyed "plu" with attribute "1"–"6", so whatever reads the pressed key's product keeps working unchanged. It simply receives the product of the current page. Captions and enabling follow the same rules as before.

Two comments become inaccurate and need updating: the class comment, which says the PLU keys are filled from master data, and the `loadPLU` comment. Both should mention the pages. A test should pin down the eight-product case: page 0, then page 1 with two products and four disabled keys, then the wrap back to 0. It should also check that a stored page of, say, 5 with only one page of products shows page 0 and stores 0.

`loadPaymentMethods`, the login checks and the register lookup are untouched. Only the PLU keys gain pages.

@@ -20,13 +20,16 @@
 /**
  * The login of the cash terminal and what it loads: a cashier unlocks the terminal with the
  * password of a cash register, which must be the register of this terminal's address; the PLU
- * keys and the payment method keys are then filled from the master data.
+ * keys and the payment method keys are then filled from the master data. There may be more
+ * products with a PLU than PLU keys; the keys then show them a page at a time.
  */
 @SuppressWarnings("all")
 public final class CashRegisterHelper implements IFunctionLibraryGroup {
   private static Logger log = LoggerFactory.getLogger("functiongroup.".concat(CashRegisterHelper.class.getName()));
 
   private static final int PLU_KEYS = 6;
+
+  private static final String PLU_PAGE = "pluPage";
 
   private static final int METHOD_KEYS = 7;
 
@@ -71,9 +74,9 @@
   }
 
   /**
-   * The products with a PLU, in PLU order, go on the PLU keys.
+   * The products with a PLU, in PLU order.
    */
-  public static final boolean loadPLU(final IStateMachine statemachine, final Object[] params) {
+  private static List<ProductDto> pluProducts() {
     List<ProductDto> products = new ArrayList<ProductDto>();
     for (ProductDto product : DtoServiceAccess.getService(ProductDto.class).find(new Query())) {
       if (product.getPlu() != null && !product.getPlu().isEmpty()) {
@@ -81,13 +84,44 @@
       }
     }
     products.sort(Comparator.comparing(ProductDto::getPlu));
+    return products;
+  }
+
+  /**
+   * The page of PLU keys shown, kept within the pages the products fill.
+   */
+  private static int pluPage(final IStateMachine statemachine, final int productCount) {
+    int pages = Math.max(1, (productCount + PLU_KEYS - 1) / PLU_KEYS);
+    Object page = statemachine.get(PLU_PAGE);
+    int current = page instanceof Integer ? (Integer) page : 0;
+    return Math.floorMod(current, pages);
+  }
+
+  /**
+   * The products with a PLU, in PLU order, go on the PLU keys, one page of keys at a time.
+   */
+  public static final boolean loadPLU(final IStateMachine statemachine, final Object[] params) {
+    List<ProductDto> products = pluProducts();
+    int page = pluPage(statemachine, products.size());
+    statemachine.set(PLU_PAGE, page);
+    int offset = page * PLU_KEYS;
     for (int key = 1; key <= PLU_KEYS; key++) {
-      ProductDto product = key <= products.size() ? products.get(key - 1) : null;
+      int index = offset + key - 1;
+      ProductDto product = index < products.size() ? products.get(index) : null;
       statemachine.putStorage("plu", Integer.toString(key), product);
       statemachine.set("plu" + key + "Caption", product != null ? product.getPluLabel() != null ? product.getPluLabel() : product.getProductName() : null);
       statemachine.enable("plu" + key, product != null);
     }
     return true;
+  }
+
+  /**
+   * The PLU keys turn to the next page of products, after the last page back to the first.
+   */
+  public static final boolean nextPLUPage(final IStateMachine statemachine, final Object[] params) {
+    int count = pluProducts().size();
+    statemachine.set(PLU_PAGE, pluPage(statemachine, count) + 1);
+    return loadPLU(statemachine, params);
   }
 
   /**
